The score grid on the live group share card always lays its scores out in two equal columns. When a player has an odd number of scores to show, such as one or three, the last one sits on the left beside an empty cell, and the shared card looks unfinished. A final score with no neighbour should get the full width of its row. Cards with an even number of scores should keep their current layout.

The grid is set up once in initViews with a GridLayoutManager built for 2 columns, and no span size lookup is set on it. The library's default therefore applies, and every item takes one column. The existing comment describes the good case: four achievement kinds, all with a nonzero value, fill two rows. Its condition also hints at the bad one. Scores of zero are probably left out of the grid, so one or three items must be an ordinary outcome, and then the last row is half empty.

I want to decide the width of each cell with a span size lookup on the same layout manager. The obvious alternative is to change the column count with the number of scores, but that only helps a card with one score. With three, a single column would make the grid taller, and two columns would leave the gap where it is. A lookup touches just the one cell that has no neighbour. The rule is that a score is alone when it is the last item and its position is a multiple of the column count. Because that rule and the layout manager both depend on the number of columns, I give the number a name, SCORE_COLUMNS, instead of writing 2 in several spots.

Take three scores. At present positions 0, 1 and 2 each span 1 column, so position 2 occupies the left half of the second row and the right half stays blank. With the lookup, positions 0 and 1 still span 1, while position 2 is last and 2 % 2 is 0, so it spans 2. For a single score, position 0 goes from a span of 1 to a span of 2. With four scores, position 3 is last but 3 % 2 is 1, so all four keep a span of 1, exactly as they have now.

The count has to be read when the grid asks for a span, not when the view is built, because initViews runs before any scores are supplied. Asking the layout manager for getItemCount does this: it follows whichever adapter is attached at that moment, and it returns 0 when there is none. LiveGroupResultShareView passes its achievement list to both visibleCardSubView and cardSubView through setViewParams. Both are filled from the same list, so both should end up with the same arrangement, and neither call has to change.

The arithmetic goes into a small static method that takes a position and a count, so a test can pin it without building the view. The cases worth covering are counts of 1, 2, 3 and 4, checking every position in each, so that only the last item of an odd count spans both columns. One thing still has to be checked on a device: the wider cell gives the score the whole row, but whether its content then appears centred probably depends on the item's own layout.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class LiveGroupResultShareSubView extends LinearLayout {
+
+    /**
+     * Number of columns in the score grid.
+     */
+    private static final int SCORE_COLUMNS = 2;
 
     /**
      * This is public, so other code can reach the title directly; its typeface is replaced in
@@ -63,9 +68,28 @@
         rcShareScore = findViewById(R.id.rc_live_group_share);
         // Two columns, so the four achievement kinds, when all have a nonzero value, fill two
         // rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getContext(), SCORE_COLUMNS);
+        // The item count is read on each request, because the scores are only supplied after
+        // this method has run.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getScoreSpan(position, gridLayoutManager.getItemCount());
+            }
+        });
 
         rcShareScore.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Returns how many columns the score at the given position takes. A last score that would
+     * be alone in its row takes the whole row, every other score takes one column.
+     */
+    static int getScoreSpan(int position, int itemCount) {
+        boolean isLast = position == itemCount - 1;
+        boolean startsRow = position % SCORE_COLUMNS == 0;
+        return isLast && startsRow ? SCORE_COLUMNS : 1;
     }
 
 
